The transaction list can show the wrong rows when requests overlap. A response is handled using whatever the load mode is when it arrives, not the mode it was sent with. So a late load-more answer can replace a freshly filtered or refreshed list with unfiltered rows. A late failure can also move the page counter, stop the wrong spinner, or cover the new list with an error view. Only the newest request should update the list, the page and the indicators. Each response should be appended or used as a replacement according to the request that produced it.

Every request in this fragment goes through loadData, and both callbacks read fields that other actions change while the call is in flight. The success branch chooses between `clear` plus `replaceAll` and `addAllItem` with `if (!isLoadMore)`. That is the field's value at the moment the response arrives. `onLoadFailed` also reads the field, both to pick which indicator to stop and to decide whether `page--` runs. The onFailure retry does the same before its `page++`. Nothing ties a response to the request that produced it.

Here is a concrete overlap. The user is on page 2 and scrolls to the bottom, so the load-more listener sets page to 3 and isLoadMore to true and sends a request. Before it answers, they apply a filter from the activity, which calls `extractDealFiltrate`. That sets page to 1 and isLoadMore to false and sends the filtered request. Suppose the filtered response comes back first and the unfiltered page-3 response after it. The late response sees isLoadMore false, clears the adapter and shows the unfiltered page-3 rows as the whole list. The filter appears to have done nothing.

If that late load-more fails instead, onFailure calls `onLoadFailed`, which sees isLoadMore false. It stops the refresh indicator and clears the load-complete mark, and page stays where the filter set it. onFailure then shows the -1 error view over a list that may already be correct.

There is a second, subtler case that involves no stale request at all. A refresh is in flight with isLoadMore false. The user then triggers load-more while offline. That sets page to 2 and isLoadMore to true, but `loadDataPage` sends nothing. When the refresh response arrives, the current code appends page-1 rows to the existing list instead of replacing it, which duplicates them.

The fix has two parts. Each call to loadData takes a fresh serial from a new counter, and it captures the current isLoadMore in a final local, `loadMore`. Both callbacks first compare their serial with the counter. If a newer request has been sent since, the response is dropped. Otherwise the response is handled with the captured `loadMore`, not the field. `onLoadFailed` therefore takes the mode as a parameter. Its three call sites are the unknown-status branch, the parse-error catch and onFailure, and each passes `loadMore`. The retry in the -1 error view also uses `loadMore` to decide on `page++`, and it restores the field so the retried request goes out in the same mode as the one that failed.

I prefer this to the alternatives the code suggests. One is to cancel the previous `Call`. That would mean keeping a reference to it, and a response that is already being delivered can still arrive. Another is to compare the captured page with the current page. That fails when a filter and an earlier refresh both ask for page 1, where the page numbers match but the filter keys in the shared map do not. A counter tells any two requests apart. The captured mode also covers the offline load-more case above, because there the serial still matches.

A dropped response should not dismiss the load dialog, since the dialog now belongs to the newer request. So the stale check comes before `LoadDialog.dismiss` in both callbacks. A dropped success still carries an open body. Because `body.string()` is never reached for it, I close whichever of `body()` or `errorBody()` is non-null, so the connection is released.

One indicator case needs care. When a stale load-more is dropped because a refresh or filter replaced it, nothing else would stop the footer. The replacing response's non-load-more branch only calls `setRefreshing(false)` and `setLoadComplete(false)`. A small helper therefore stops the footer when the dropped request was a load-more and the current mode is not. If the current request is itself a load-more, the footer is left alone so its own response can stop it.

Here are the two examples under the new code. In the filter case, the load-more holds serial n and the filter request holds n+1. The late page-3 response sees n not equal to n+1, closes its body, stops the footer and returns. The list keeps the filtered page-1 rows, and page stays 1. In the offline case, the refresh response still holds the latest serial but captured `loadMore` false, so it replaces the list with page-1 rows rather than appending them.

The comments on `onLoadFailed` and on the retry describe the field-based behaviour, so they need rewording. Callers see no difference. The constructor and `extractDealFiltrate` keep their signatures, and a request that is not overtaken, and during which isLoadMore does not change, behaves exactly as before. A test should start a load-more, then a filter, and deliver the responses in reverse order. It should check that the adapter holds only the filtered rows, that page is 1 and that no error view appears. A second test should fail the stale load-more and assert that page and the refresh indicator are untouched.

@@ -93,6 +93,12 @@
      */
     private String itemTotal = "";
 
+    /**
+     * Counts the requests sent by loadData. Only the response to the latest one may change the
+     * list, the page or the indicators; responses to older ones are dropped.
+     */
+    private int requestSerial = 0;
+
     /** The system makes the fragment again through this; serial_type comes back from its arguments. */
     public ExtractCashDealListFragment(){
         parameters = new HashMap<String, String>();
@@ -212,11 +218,25 @@
      * @param isFilter
      */
     private void loadData(final boolean isFilter) {
+        // Each request takes the next serial and keeps its own load-more mode, so its response is
+        // judged by the state it was sent with, not by what a later refresh, filter or load-more
+        // has set meanwhile.
+        final int serial = ++requestSerial;
+        final boolean loadMore = isLoadMore;
         // The shared parameters map is passed as is, so its current filter keys and page go with
         // this request.
         NetHelper.rawPost("https://api.example/v1/app/finance/app_finance_serial_list", getMapParm(isFilter)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its response decides the list.
+                    ResponseBody stale = response.body() != null ? response.body() : response.errorBody();
+                    if (stale != null) {
+                        stale.close();
+                    }
+                    dropStaleResponse(loadMore);
+                    return;
+                }
                 LoadDialog.dismiss(getActivity());
                 ResponseBody body = response.body();
                 // Falls back to the error body, so a JSON status sent with a non-success HTTP code
@@ -264,7 +284,7 @@
                                 extractCashDealListBeens = com.alibaba.fastjson.JSON.parseArray(resultData.toString(), ExtractCashDealListBean.class);
                                 // For a first load, refresh or filter, the list is replaced, the
                                 // refresh spinner stops and the end-of-list mark is cleared.
-                                if (!isLoadMore) {
+                                if (!loadMore) {
                                     extractCashDealListAdapter.clear();
                                     refresh_layout.setRefreshing(false);
                                     refresh_layout.setLoadComplete(false);
@@ -285,14 +305,14 @@
                             // Any other status shows the server message and rolls back the
                             // indicator state through onLoadFailed.
                             GeneralUtil.toastCenterShow(WeilvApp.getInstance(), jsonObject.optString("message"));
-                            onLoadFailed();
+                            onLoadFailed(loadMore);
                         }
                     } catch (Exception e) {
                         // Parse errors, such as a missing "data" object or "result" array, end
                         // here and are handled like a failed request.
                         e.printStackTrace();
                         GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请求失败");
-                        onLoadFailed();
+                        onLoadFailed(loadMore);
                     }
                 } else {
                     // With no body at all, only a toast is shown; the indicators and the page are
@@ -303,17 +323,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, so its failure changes nothing.
+                    dropStaleResponse(loadMore);
+                    return;
+                }
                 GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "请求失败");
                 // For a load-more this takes the page back by one, and the retry below adds it
                 // again.
-                onLoadFailed();
+                onLoadFailed(loadMore);
                 LoadDialog.dismiss(getActivity());
                 load_error.setVisibility(View.VISIBLE);
                 load_error.setErrorStatus(-1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The retry asks again for the page that failed.
-                        if (isLoadMore) {
+                        // The retry asks again for the page that failed, in the same mode as the
+                        // failed request.
+                        isLoadMore = loadMore;
+                        if (loadMore) {
                             page++;
                         }
                         loadDataPage(isfilter);
@@ -324,11 +351,23 @@
     }
 
     /**
-     * Stops whichever indicator started the failed request, refresh or load-more, so it does not
-     * spin forever. A failed load-more gives its page back, so the next one asks for it again.
-     */
-    private void onLoadFailed() {
-        if (!isLoadMore) {
+     * Handles a response or failure whose request was overtaken by a newer one. If the old request
+     * was a load-more and the newer one is not, the footer indicator is stopped here, because the
+     * newer response only stops the refresh indicator.
+     */
+    private void dropStaleResponse(boolean loadMore) {
+        if (loadMore && !isLoadMore) {
+            refresh_layout.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops whichever indicator started the failed request, refresh or load-more as given by the
+     * mode it was sent with, so it does not spin forever. A failed load-more gives its page back,
+     * so the next one asks for it again.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (!loadMore) {
             refresh_layout.setRefreshing(false);
             refresh_layout.setLoadComplete(false);
         } else {
